When a rule is checked against the live table, the check names every rule field missing from the table. It does not name table columns missing from the rule. If the table has an extra column, the user only sees that the field counts differ. If a column was renamed, the new name is never mentioned. The schema verification dialog should also list, by name, each table column that no rule field matches.

isInputValid fetches the table's columns through listColumns. For each column in rule.columns it searches that list by name, ignoring case. It reports a type mismatch when the names match and a "fot found" message when nothing matches. After that loop comes a single count comparison between rule.columns and the table columns. The check only goes from the rule to the table. A table column with no partner in the rule is never named. At most it shows up indirectly as "different number of fields". Both the count message and the missing-field message may appear, but the user still has to compare the rule against the table by hand to find which column is new or renamed.

The fix is a second pass in the other direction. It goes over the fetched ColumnInfo list and adds one line per table column whose name matches no rule column, ignoring case. The count check could be replaced by this, since it seemed to exist mostly to catch these extra columns. I keep it anyway. Its text is existing output, and it still catches cases the name passes miss, such as a rule that lists the same field twice. For the reverse lookup I add a small private helper, ruleHasColumn, that scans rule.columns with equalsIgnoreCase. The forward loop has to keep its index-based search because it also compares types on the matched entry. A separate helper keeps that loop untouched and makes the new pass read plainly.

The new pass lives inside the else branch. It therefore runs only when the table returned columns, and the "does not exist or inaccessible" case stays exactly as it is. I place it after the forward loop and before the count check, so the messages keep their existing order and the new lines sit between them. The comment above the count check says the count comparison is how extra table columns get reported. That is no longer true, so I rewrite it to say the count is still compared alongside the named report.

Take a table with ID, NAME, EMAIL and CREATED, and a rule with ID, NAME and EMAIL. Today the text is only "Table 'T' has different number of fields (4) that rule definition (3)." With the new pass it first gets "Table 'T' column 'CREATED' is not defined in the rule." and then the same count line. Now take a rule with ID, NAME and MAIL against a table with ID, NAME and EMAIL. Today the only message is that 'MAIL' was not found, with no count line because both sides have 3. The new pass adds a line naming EMAIL, so the rename is obvious. When the rule and table match exactly, no new lines appear and the method still returns true.

A test should cover four cases. An extra table column is named, with the count line still present. A renamed column produces both the missing-field line and the new table-column line. Matching is case-insensitive, so a table column "email" does not produce a line for a rule field "EMAIL". An unreadable table still yields only the single existence message.

@@ -102,9 +102,15 @@
 					text += String.format("Field '%s' fot found in the '%s' table.\r\n", column.name, rule.tableName);
 				}
 			}
-			// Checked separately so that extra table columns missing from the rule are reported
-			// too; for example, a rule with 3 matching columns on a 4-column table passes the loop
-			// but fails here.
+			// Table columns that no rule field matches by name are listed by name, so a new or
+			// renamed table column can be found without comparing the two by hand.
+			for (ColumnInfo ci : columns) {
+				if (!ruleHasColumn(ci.columnName)) {
+					text += String.format("Table '%s' column '%s' is not defined in the rule.\r\n", rule.tableName, ci.columnName);
+				}
+			}
+			// The counts are still compared; for example, a rule with 3 matching columns on a
+			// 4-column table gets the extra column named above and fails here as well.
 			if (rule.columns.size() != columns.size()) {
 				text += String.format("Table '%s' has different number of fields (%d) that rule definition (%d).\r\n", rule.tableName, columns.size(), rule.columns.size());
 			}
@@ -118,4 +124,13 @@
         	return false;
         }
 	}	
+	
+	private boolean ruleHasColumn(String name) {
+		for (Column column : rule.columns) {
+			if (column.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
